Each tile in the psychological consult grid opens a screen only when its title is one of the four built-in titles. Any other title does nothing when tapped, and so does a tile with no title. The server can still send such entries, and they can even carry their own image, so they show up as tiles that look tappable but are dead. The host screen should be able to react to those taps, for example to open a detail page or show a message. The four known titles must keep opening exactly the screens they open today.

Each tap is handled by the adapter's inner ItemOnClickLListener. A new one is created on every bind and holds the entry that row shows. In onClick it reads the entry's title and skips everything when the title is null. Otherwise it runs four independent checks against the strings appointment_consultroom, specialist_on_line, publicity_case and dispute_regulations. Each match starts an activity. Nothing happens after the last check, so a title that matches none of the four strings falls through silently.

This gap is real, because the rest of the adapter already expects titles outside the known set. In onBindViewHolder, a non-empty androidImgUrl wins over the title-based icons. An entry with a custom title and a server image therefore renders as a normal tile with its own picture. Without a URL, an unknown title still gets the custom_default_image_loading drawable. So the grid shows these tiles without complaint, but tapping them does nothing. The host activity builds the adapter with its own list and has no say in what a tap does. That is the missing piece.

I want a small hook that the host can set on the adapter. The adapter calls it for every tap that its own routing leaves unhandled and passes the entry that was tapped. I will make it a public nested interface with one method that takes a ConvenienceVo, plus a setter on the adapter. The existing constructor stays as it is, so the host's current call with this and its list still compiles and behaves the same. Until someone sets a listener, it is null and an unknown tap still does nothing, exactly as now.

I considered having the adapter take a listener in a second constructor. A setter is less intrusive: it leaves the current construction path alone and can be called at any time. I also considered giving the host a way to override the four built-in routes. That goes beyond the need, because the task is about taps that lead nowhere, not about changing where the known titles lead. I also rejected passing the adapter position. The listener already holds the row's entry, and a position captured at bind time could be stale by the time of the tap, while the entry is exactly what the tile shows.

I do not want to turn the four checks into an else-if chain. The checks are independent if statements today. If two of the resource strings ever resolved to the same text, both branches would fire, and a chain would quietly change that. Instead I add a local boolean handled, start it at false, and set it to true at the end of each of the four branches. After the null check ends, I call the listener if handled is still false and a listener is set. The four branches keep their current bodies and order.

A null title is the main edge case. Today it does nothing. I think it belongs with the unmatched titles: the tile is on screen, it has no built-in destination, and the host may still know what the entry means from its other fields. So the listener call sits outside the detailTitle != null block and receives the entry with its null title. Hosts that do not care can ignore entries whose title is null.

I read the listener from the field at tap time, not at bind time. A host that sets the listener after the first layout pass still gets callbacks on tiles that are already bound. If the host sets null again, the callbacks stop, and nothing needs to rebind. The listener created in onBindViewHolder holds the entry, and the adapter reference comes from the inner class, so onBindViewHolder does not change.

Two examples make the behaviour concrete. First, an entry titled with the exact text of R.string.specialist_on_line. Today the tap calls MedalMediatorListActivity.lunach with MOUDLE_SPECIA. Afterwards it does the same, handled becomes true, and the listener is not called even if one is set. Second, an entry whose title is "Legal aid", which matches none of the four strings, and whose androidImgUrl is "img\\legal.png". Today it renders with the image loaded as img/legal.png, and a tap does nothing. Afterwards, with no listener set, the tap still does nothing. With a listener set, the listener receives that same ConvenienceVo once per tap.

Matching stays an exact equals against getStringFromId, which resolves the resource in the current language. A title differing only by a trailing space, or written in another language, counts as unmatched. It now reaches the listener and still gets no built-in route. That is the right result: the adapter cannot guess what such a title means, and the host can.

Some comments become false and must be mended. The class header says a tile tap goes to one of three list screens; it should also say that other taps go to the host's listener when one is set. The javadoc on ItemOnClickLListener lists the four routes and needs a sentence about the fallback. The inline comment saying that a null or unmatched title does nothing needs rewording. I give the new interface and the setter short javadocs that state null is the default and switches the callback off.

Outside this adapter, nothing has to change for existing behaviour. The host activity only constructs the adapter and keeps a reference to it, so it will probably set the listener in a follow-up once it knows what the extra tiles should do. Nothing here changes the extras or the moudle_type value that the three target activities receive.

A test should pin down four things. A tap on each of the four known titles starts the same activity with the same extras as before and never reaches the listener. A tap on an unmatched title calls the listener exactly once with the bound entry. A tap on a tile with a null title also calls the listener. With no listener set, an unmatched tap starts no activity and throws nothing. A further case should set the listener only after binding and check that the callback still arrives, to confirm the field is read at tap time.

@@ -2,8 +2,9 @@
  * Binds a list of ConvenienceVo entries into grid tiles, each with a title and an image, and sends
  * a tile tap to one of three list screens. The icon fallback and the tap routing both compare the
  * entry's title with the same four string resources, so the title text decides how a tile looks
- * and where it leads. The adapter keeps the list it was given and reads it on every bind and
- * count.
+ * and where it leads. A tap on a tile whose title matches none of the four, or has no title, goes
+ * to the listener the host has set, if any. The adapter keeps the list it was given and reads it
+ * on every bind and count.
  */
 package com.aldelin.linkage.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private ArrayList<ConvenienceVo> mDatas;
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     /**
      * Stores the caller's list reference as is. The list must be non-null, because getItemCount
@@ -38,6 +40,23 @@
     public PsychologicalConsultAdapter(Context context, ArrayList<ConvenienceVo> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Receives taps on tiles whose title matches none of the four built-in titles, including
+     * tiles with a null title. The entry passed is the one the tapped tile shows.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ConvenienceVo convenienceVo);
+    }
+
+    /**
+     * Sets the listener for taps that the built-in routing does not handle. It is read at tap
+     * time, so it also applies to tiles that are already bound. Passing null turns the callback
+     * off again, which is the default.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +99,7 @@
      * titles both open AppointmentConsultroomListActivity and pass their own title as the
      * modelType extra. The specialist_on_line title goes through MedalMediatorListActivity.lunach.
      * The dispute_regulations title opens OpenGovernmentListActivity with moudle_type 14.
+     * Any other title, or a null title, is handed to the OnOtherItemClickListener if one is set.
      */
     class ItemOnClickLListener implements View.OnClickListener {
 
@@ -93,30 +113,39 @@
         public void onClick(View v) {
             //我要约谈跳转
             String detailTitle = mConvenienceVo.title;
-            // A null title does nothing, and so does a title that matches none of the four
-            // strings.
+            boolean handled = false;
+            // A null title, or a title that matches none of the four strings, is not handled
+            // here and is passed on to the host's listener if one is set; with no listener it
+            // does nothing.
             if (detailTitle != null) {
                 if (detailTitle.equals(getStringFromId(R.string.appointment_consultroom))) {
                     Intent intent = new Intent(mContext, AppointmentConsultroomListActivity.class);
                     intent.putExtra("modelType", getStringFromId(R.string.appointment_consultroom));
                     mContext.startActivity(intent);
+                    handled = true;
                 }
 
                 //专家在我身边跳转
                 if (detailTitle.equals(getStringFromId(R.string.specialist_on_line))) {
                     MedalMediatorListActivity.lunach(mContext, MedalMediatorListActivity.MOUDLE_SPECIA);
+                    handled = true;
                 }
                 if (detailTitle.equals(getStringFromId(R.string.publicity_case))) {
                     Intent intent = new Intent(mContext, AppointmentConsultroomListActivity.class);
                     intent.putExtra("modelType", getStringFromId(R.string.publicity_case));
                     mContext.startActivity(intent);
+                    handled = true;
                 }
                 if (detailTitle.equals(getStringFromId(R.string.dispute_regulations))) {
                     //法律法规直接跳到列表页面
                     Intent intent = new Intent(mContext, OpenGovernmentListActivity.class);
                     intent.putExtra("moudle_type", 14);
                     mContext.startActivity(intent);
+                    handled = true;
                 }
+            }
+            if (!handled && mOtherItemClickListener != null) {
+                mOtherItemClickListener.onOtherItemClick(mConvenienceVo);
             }
         }
     }
